The translation tests cover only the starting language pair, English on the left and Spanish on the right. The left mic is only ever tested with English, typed text is never translated after a swap, and the language sheet is never opened from the left side. A screen that ignored the chosen languages could still pass. We want both translators checked with the languages swapped, and the left language choice checked through to the speech screen. A conversation that is opened again should also be checked as a whole row, including its languages. Every existing check must stay.

The speech test drives both mics, but always with the starting languages. The left mic, `R.id.imgMicInput`, is expected to ask for "en" and hears "good morning", while the right mic, `R.id.imgMicOutput`, is expected to ask for "es" and hears "buenos días". So in that test each mic is only ever tied to one language. A screen that passed a fixed "en" for the left mic and a fixed "es" for the right one would satisfy every assertion there.

The whole point of the language labels is that this pairing can change. The header comment already says that both screens restore the language choice from `Preferences`, and the name `swapAndTheLanguageSheetStoreThePositionsTheScreensRestore` says that swapping is part of it. What is missing is the step after restoring: using the restored languages to recognise, translate and speak. I want that step covered on the speech screen and on the text screen.

The main obstacle is that `speak` is a local function inside `spokenSentencesOfBothSidesBecomeTranslatedChatRows`, and it captures that test's `screen`. A second speech test cannot call it. Copying it would duplicate the recognition handshake, including the checks on the intent action and on `EXTRA_LANGUAGE`. I therefore make `speak` a private member of the class and pass the screen as its first parameter. Its steps and both of its assertions stay the same, so the existing test loses nothing.

The row comparison has the same problem. The existing test builds a list of `inputMessage`, `outputMessage`, `inputFlag` and `outputFlag` for the first row and again for the reply. New cases need that same list, so a small `chatRow` helper takes the screen and an index and returns it. I leave its return type to inference, because the element type of `currentList` is not imported here and the assertions only need a list they can compare.

For the speech screen, the new case opens the text translator, taps `imgSwap`, and only then builds `SpeakTransActivity`. That goes through the stored choice instead of writing positions into `Preferences` directly. Writing them directly would tie the test to the list positions of the languages and would skip the code that stores them. The order matters for speech output too: `lastSpoken` reads the newest `TextToSpeech` instance, so the speech screen has to be the last one built.

With the languages swapped, the left mic must ask for "es". When it is answered with "buenos días", the top row must read "buenos días", "good morning", "Spanish", "English", and "good morning" must be the last text spoken. Then the right mic must ask for "en", and "good morning" must produce a row on top that reads "good morning", "buenos días", "English", "Spanish". Take a screen that always passes "en" for the left mic. The existing test expects "en" there and passes. The new case expects "es", gets "en", and fails at the `EXTRA_LANGUAGE` assertion before any translation is requested.

The text translator needs its own reversed case, because a correct speech screen does not prove that the text screen reads its languages after a swap. The new test swaps first, puts "buenos días" into `edtInput`, taps `txtTranslate` and waits until `txtTranslatedText` is filled. It then expects "good morning" both on the screen and as the last spoken text. I start from a fresh screen so that the output is probably still empty when the wait begins. If the test reused a screen that already showed a translation, a wait for non-empty text would return at once with the old value.

No new server answers should be needed for this. The existing speech test already translates "good morning" to "buenos días" and "buenos días" back to "good morning", so both directions are answered after `StandIns.start()`. The text screen probably sends its request in the same form as the speech screen. If it does not, the new text test will show it, and that is worth confirming when it first runs.

The language sheet also has two sides. A mistake that always replaces the output language, whichever label was tapped, would only show up when the left label is the one tapped. The new case taps `txtLeftLang`, chooses row 3 and expects the labels "Arabic" and "Spanish". It also reads `lastOutputLanguageChat` before the tap and expects the same value afterwards, which would catch a choice stored on the wrong side. After that it builds the speech screen and expects the same two names there.

I compare the output position with its earlier value and do not write a literal number for Spanish. The test is about the left side leaving the right side alone, not about where Spanish sits in the list. For the input side I check the label on the speech screen, because that is the result a user sees and it needs no knowledge of how the input position is stored. Row 3 is used as Arabic elsewhere in this class, so no further assumption about the list is involved.

The last assertion of the existing speech test is also weaker than it could be. After the screen is opened again, it waits for a non-empty list and compares only `outputMessage` of the first row with "buenos días". Suppose the stored row came back with "Spanish" as its `inputFlag`. The present assertion would still pass, because the translated text is right. Comparing `chatRow(reopened, 0)` with "good morning", "buenos días", "English", "Spanish" fails in that case.

I also check that the reopened list holds exactly one row. The reply has just been deleted from the visible list, and the same screen type is then opened afresh. A deleted row that came back below the remaining one would go unnoticed if only index 0 were read. The wait stays as it is, since the list fills only once its load finishes.

I considered folding the swapped directions into the existing tests, but that would make them harder to read and would tie the new checks to state left behind by earlier steps. The existing speech test, for example, deletes a row and opens the screen again, so a swap in the middle of it would change what the later assertions mean. Separate tests each start from the default languages, and a failure names the behaviour that broke. A parameterized test is not a good fit either, because the class runs under `RobolectricTestRunner` and the cases take different steps.

Only tests and their two helpers change, so the app behaves as before. The header comment needs a small update to say that translation is checked in both directions and that the language choice is checked for either side. No new imports are needed, because everything the new cases use is already imported. If the app handles the languages correctly, all of these cases should pass as they stand, and their value lies in failing once a screen falls back to the starting pair.

@@ -1,6 +1,7 @@
 /*
  * Tests the text and speech translators against the local translation server that StandIns.start
- * points the app at. It also checks the language choice both screens restore from Preferences.
+ * points the app at, in both directions between English and Spanish. It also checks the language
+ * choice both screens restore from Preferences, for the left and for the right side.
  * Answers come from other threads, so idleUntil pumps the main looper until the expected text or
  * list size appears. Spoken output is read from the TextToSpeech instance Robolectric recorded
  * last.
@@ -37,6 +38,27 @@
      */
     private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /**
+     * Taps a mic, which starts recognition for a result, and answers it with the sentence, after
+     * checking the language code of the tapped side.
+     */
+    private fun speak(screen: SpeakTransActivity, mic: Int, language: String, sentence: String) {
+        screen.findViewById<View>(mic).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(sentence))
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Lists what a chat row holds: input text, output text, input language, output language.
+     */
+    private fun chatRow(screen: SpeakTransActivity, index: Int) =
+        screen.chatAdapter.currentList[index].let {
+            listOf(it.inputMessage, it.outputMessage, it.inputFlag, it.outputFlag)
+        }
+
     @Test
     fun typedTextIsTranslatedThroughTheServerShownAndSpoken() {
         StandIns.start()
@@ -54,6 +76,19 @@
         // spoken.
         assertEquals("buenos días", output.text.toString())
         assertEquals("buenos días", lastSpoken())
+    }
+
+    @Test
+    fun typedTextIsTranslatedTheOtherWayAfterASwap() {
+        StandIns.start()
+        val screen = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.imgSwap).performClick()
+        screen.findViewById<EditText>(R.id.edtInput).setText("buenos días")
+        screen.findViewById<View>(R.id.txtTranslate).performClick()
+        val output = screen.findViewById<TextView>(R.id.txtTranslatedText)
+        idleUntil { output.text.isNotEmpty() }
+        assertEquals("good morning", output.text.toString())
+        assertEquals("good morning", lastSpoken())
     }
 
     @Test
@@ -86,35 +121,57 @@
     }
 
     @Test
+    fun theLanguageSheetOfTheLeftSideReplacesOnlyTheInputLanguage() {
+        val screen = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
+        val left = screen.findViewById<TextView>(R.id.txtLeftLang)
+        val right = screen.findViewById<TextView>(R.id.txtRightLang)
+        val outputPosition = Preferences.default().lastOutputLanguageChat
+
+        left.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<RecyclerView>(R.id.recyclerLanguages)!!.row(3).performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals("Arabic" to "Spanish", left.text.toString() to right.text.toString())
+        assertEquals(outputPosition, Preferences.default().lastOutputLanguageChat)
+
+        val reopened = Robolectric.buildActivity(SpeakTransActivity::class.java).setup().get()
+        assertEquals("Arabic", reopened.findViewById<TextView>(R.id.txtLeftLang).text.toString())
+        assertEquals("Spanish", reopened.findViewById<TextView>(R.id.txtRightLang).text.toString())
+    }
+
+    @Test
+    fun bothMicsListenAndTranslateInTheSwappedLanguages() {
+        StandIns.start()
+        val translator = Robolectric.buildActivity(TextTranslatorActivity::class.java).setup().get()
+        translator.findViewById<View>(R.id.imgSwap).performClick()
+        // The speech screen restores the swapped pair, so its left mic now belongs to Spanish.
+        val screen = Robolectric.buildActivity(SpeakTransActivity::class.java).setup().get()
+        speak(screen, R.id.imgMicInput, "es", "buenos días")
+        idleUntil { screen.chatAdapter.currentList.size == 1 }
+        assertEquals(listOf("buenos días", "good morning", "Spanish", "English"), chatRow(screen, 0))
+        assertEquals("good morning", lastSpoken())
+
+        speak(screen, R.id.imgMicOutput, "en", "good morning")
+        idleUntil { screen.chatAdapter.currentList.size == 2 }
+        assertEquals(listOf("good morning", "buenos días", "English", "Spanish"), chatRow(screen, 0))
+    }
+
+    @Test
     fun spokenSentencesOfBothSidesBecomeTranslatedChatRows() {
         StandIns.start()
         val screen = Robolectric.buildActivity(SpeakTransActivity::class.java).setup().get()
-        fun speak(mic: Int, language: String, sentence: String) {
-            screen.findViewById<View>(mic).performClick()
-            // The mic starts recognition for a result. The test answers it with the sentence,
-            // after checking the language code of the tapped side.
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(sentence))
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
-        }
         // The left mic recognises English and adds a row translated to Spanish, which is also
         // spoken.
-        speak(R.id.imgMicInput, "en", "good morning")
+        speak(screen, R.id.imgMicInput, "en", "good morning")
         idleUntil { screen.chatAdapter.currentList.size == 1 }
-        val first = screen.chatAdapter.currentList[0]
-        assertEquals(listOf("good morning", "buenos días", "English", "Spanish"),
-            listOf(first.inputMessage, first.outputMessage, first.inputFlag, first.outputFlag))
+        assertEquals(listOf("good morning", "buenos días", "English", "Spanish"), chatRow(screen, 0))
         assertEquals("buenos días", lastSpoken())
 
-        speak(R.id.imgMicOutput, "es", "buenos días")
+        speak(screen, R.id.imgMicOutput, "es", "buenos días")
         idleUntil { screen.chatAdapter.currentList.size == 2 }
         // New rows go on top, so index 0 is the reply, with input and output sides reversed from
         // the first row.
-        val reply = screen.chatAdapter.currentList[0]
-        assertEquals(listOf("buenos días", "good morning", "Spanish", "English"),
-            listOf(reply.inputMessage, reply.outputMessage, reply.inputFlag, reply.outputFlag))
+        assertEquals(listOf("buenos días", "good morning", "Spanish", "English"), chatRow(screen, 0))
 
         // row lays the list out so the top row's delete button exists; deleting it leaves the
         // first exchange.
@@ -129,6 +186,7 @@
         // The chat is kept, so a new SpeakTransActivity loads the remaining row once its load
         // finishes.
         idleUntil { reopened.chatAdapter.currentList.isNotEmpty() }
-        assertEquals("buenos días", reopened.chatAdapter.currentList[0].outputMessage)
+        assertEquals(1, reopened.chatAdapter.currentList.size)
+        assertEquals(listOf("good morning", "buenos días", "English", "Spanish"), chatRow(reopened, 0))
     }
 }
